When the user accepts an upgrade, the installer is downloaded and then handed to the desktop to open. If the desktop cannot open it, nothing else happens. This occurs when the open action is unsupported (common on Linux desktops) or when opening throws. The upgrade version is already recorded, the application keeps running, and the user gets no feedback. The downloaded file just sits in the Upgrade folder. The upgrade should still start in that case: launch the installer directly, the Java installer through the running Java runtime. If that also fails, open the installer's download address in the browser so the user can install by hand.

Today the "YES" branch of the upgrade dialog has two nearly identical blocks, one for Windows and one for every other OS. Each block downloads the installer with CL_HTTPGetFileWithProgress.getFile, stores CL_UpgradeSoftwares.VERSIONUPGRADE under "AUTOMATICVERSION", and then asks Desktop to open the downloaded file. It calls System.exit(0) only when that open call returns. The two blocks differ only in the URL and the path constants.

The weak point is what happens after the download. If Desktop.Action.OPEN is not supported, the inner try is skipped entirely. If open throws an IOException, the stack trace is printed. If Desktop itself throws, for example because the platform has no desktop integration, the outer catch(Exception e) swallows it silently. In all three cases run() simply ends. The user has clicked "yes" and watched a progress dialog finish, and then nothing happens: no installer, no message, and the application carries on at the old version.

This is not a rare corner case. On many Linux desktops the AWT Desktop OPEN action is unavailable. For a .jar file it also depends on a file association that may not exist, and there the downloaded java_..._install.jar is exactly what we try to open. On Windows an exe usually opens fine through Desktop, but it can still fail. Today a failure there is equally silent.

I want one routine that both branches call, with a chain of fallbacks. First, try Desktop OPEN exactly as now, with the same nested try and catch shape, so the normal path behaves the same. Second, if that did not happen, start the installer directly with ProcessBuilder. For the jar the command is the java binary of the running runtime, built from System.getProperty("java.home") + "bin" + "java" with File.separator, followed by "-jar" and the absolute path. For the Windows exe the command is just the exe path. If either attempt starts the installer, we exit with System.exit(0) as before. Only if both fail do we open the installer's download URL in the browser with Desktop BROWSE, so the user at least sees something and can run the installer by hand.

I considered two other approaches. One is to keep the two blocks and paste the fallbacks into each. That would double an already duplicated sequence, and the two copies would drift apart. The other is to show an error dialog. CL_OptionPane.showMessageDialog with a translated text would fit the file's style, but every message goes through CL_Translations.translateByID, and no ID is available for "the installer could not be started". Inventing one, or hard-coding an untranslated string, would be wrong. Browsing to the download URL needs no new text. It reuses a URL the code already holds, and it follows the pattern run() already uses when the IA models cannot be downloaded: check isSupported(BROWSE), call browse(new URI(...)), print the exception.

Using java.home rather than a bare "java" on the PATH means the installer runs with the same runtime that is running the application. That runtime is the one known to exist. The jar installer is Java, so running it this way does not depend on any desktop association.

The child process must survive our System.exit. A process started through ProcessBuilder is not killed when the JVM exits. Its standard streams default to pipes, though, and once we are gone nobody reads them. An installer that writes a lot to stdout could then block or die on a broken pipe. Calling inheritIO() avoids this: the installer writes to our console, or to nowhere if there is none, and nothing depends on us staying alive.

A Windows setup exe that needs elevation makes ProcessBuilder.start throw an IOException, typically error 740. That case falls through to the browser fallback rather than hanging, which is acceptable, because Desktop open, which does handle elevation, was already tried first.

Several edge cases stay as they are on purpose. If the download itself fails, the routine returns before anything else happens. That matches today, where the whole block is guarded by the download result. The version parameter is still written right after a successful download and before the launch attempt, in the same order as now. I do not move it, because I do not know what else reads "AUTOMATICVERSION", and changing when it is stored is outside this task.

The browse fallback checks Desktop.isDesktopSupported() before calling getDesktop(), and its browse call sits in a try. A platform with no desktop at all therefore cannot throw out of run(); the previous code protected that path with the outer catch. The open step keeps its outer catch(Exception e), so a missing desktop is still swallowed there and we move on to ProcessBuilder.

Here is an example. A Linux user accepts the upgrade, and Desktop reports OPEN as unsupported. Today the jar is downloaded to CL_Path.getDefault() + "Upgrade/java_iascheduler_install.jar", "AUTOMATICVERSION" is set, the isSupported test is false, nothing else runs, and the application stays open. With the new routine the open attempt returns false. ProcessBuilder then runs <java.home>/bin/java -jar <absolute path of that jar>, start() succeeds, and we exit, leaving the installer running.

A second example: on Windows, Desktop.open throws an IOException. Today the trace is printed and nothing else happens. Now the exe is started directly. If even that throws, the browser opens URL_AUTO_UPGRADE_WIN.

The class's public surface does not change. The constructor still takes the same boolean and starts the thread, so both the automatic check at startup and the manual check from the controller behave as before up to the launch step. The new helpers are private. The only new field, JAVA_LAUNCHER, is package-visible like the existing URL and path fields. The "//exits only once the installer is started" comment moves into the routine and stays true, because exit happens only after a successful open or start.

A test for this should stub the download to succeed and force Desktop OPEN to be unsupported. It should then check that a process is started with the java.home launcher, "-jar" and the absolute jar path. A second case should make both the open and the process start fail and confirm that BROWSE is attempted with the same URL that was downloaded. A third case should confirm that a failed download neither writes the parameter nor tries any launch.

@@ -30,6 +30,7 @@
 	String 		PATH_AUTO_UPGRADE_WIN 			= CL_Path.getDefault() + "Upgrade/" + "IAScheduler".toLowerCase() + "_win32_setup.exe";
 	String 		URL_AUTO_UPGRADE_OTHER 			= "https://" + CL_Servers.getRandomServer() + "/DOWNLOADS/java_" + "IAScheduler".toLowerCase() + "_install.jar";
 	String 		PATH_AUTO_UPGRADE_OTHER 		= CL_Path.getDefault() + "Upgrade/java_" + "IAScheduler".toLowerCase() + "_install.jar";
+	String 		JAVA_LAUNCHER 					= System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 
 	//---------------------------------------------------------------------------
 	//constructeur
@@ -63,47 +64,13 @@
 				if (n == JOptionPane.YES_OPTION) {
 					//windows
 					if (System.getProperty("os.name").toLowerCase().contains("win")) {
-						//telecharge le fichier d'installation automatique
-						if (CL_HTTPGetFileWithProgress.getFile(URL_AUTO_UPGRADE_WIN, PATH_AUTO_UPGRADE_WIN)) {
-							//enregistre la version
-							CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
-							//execute le fichier d'installation automatique et sortir
-							try {
-								if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
-									try {
-										Desktop.getDesktop().open(new File(PATH_AUTO_UPGRADE_WIN));
-										//exits only once the installer is started
-										System.exit(0);
-									} catch (IOException e1) {
-										e1.printStackTrace();
-									}
-								}
-							}
-							catch(Exception e) {
-							}
-						}
+						//telecharge, enregistre la version, execute le fichier d'installation automatique et sortir
+						installUpgrade(URL_AUTO_UPGRADE_WIN, PATH_AUTO_UPGRADE_WIN, false);
 					}
 					//autres OS
 					else {
-						//telecharge le fichier d'installation automatique
-						if (CL_HTTPGetFileWithProgress.getFile(URL_AUTO_UPGRADE_OTHER, PATH_AUTO_UPGRADE_OTHER)) {
-							//enregistre la version
-							CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);					
-							//execute le fichier d'installation automatique et sortir
-							try {
-								if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
-									try {
-										Desktop.getDesktop().open(new File(PATH_AUTO_UPGRADE_OTHER));
-										//exits only once the installer is started
-										System.exit(0);
-									} catch (IOException e1) {
-										e1.printStackTrace();
-									}
-								}
-							}
-							catch(Exception e) {
-							}
-						}
+						//telecharge, enregistre la version, execute le fichier d'installation automatique et sortir
+						installUpgrade(URL_AUTO_UPGRADE_OTHER, PATH_AUTO_UPGRADE_OTHER, true);
 					}
 				}
 			}
@@ -115,4 +82,64 @@
 			}
 		}
 	}
+
+	//---------------------------------------------------------------------------
+	//telecharge le fichier d'installation automatique, enregistre la version,
+	//l'execute et sort ; sinon ouvre l'adresse de telechargement
+	//---------------------------------------------------------------------------
+	private void installUpgrade(String _sURL, String _sPath, boolean _isJar) {
+		//telecharge le fichier d'installation automatique
+		if (!CL_HTTPGetFileWithProgress.getFile(_sURL, _sPath)) {
+			return;
+		}
+		//enregistre la version
+		CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
+		//execute le fichier d'installation automatique et sortir
+		if (openInstaller(_sPath) || startInstaller(_sPath, _isJar)) {
+			//exits only once the installer is started
+			System.exit(0);
+		}
+		//l'installation n'a pas pu etre lancee : installation manuelle
+		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			try {
+				Desktop.getDesktop().browse(new URI(_sURL));
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+
+	//---------------------------------------------------------------------------
+	//ouvre le fichier d'installation avec l'application associee
+	//---------------------------------------------------------------------------
+	private boolean openInstaller(String _sPath) {
+		try {
+			if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+				try {
+					Desktop.getDesktop().open(new File(_sPath));
+					return true;
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+		catch(Exception e) {
+		}
+		return false;
+	}
+
+	//---------------------------------------------------------------------------
+	//lance directement le fichier d'installation (java -jar pour les autres OS)
+	//---------------------------------------------------------------------------
+	private boolean startInstaller(String _sPath, boolean _isJar) {
+		String sPath = new File(_sPath).getAbsolutePath();
+		ProcessBuilder pb = _isJar ? new ProcessBuilder(JAVA_LAUNCHER, "-jar", sPath) : new ProcessBuilder(sPath);
+		try {
+			pb.inheritIO().start();
+			return true;
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		return false;
+	}
 }
